The station dialog shows a station's number, name, latitude, longitude and altitude, but offers no way to take them elsewhere. Anyone who wants to put them in a message or a report has to retype them, which is easy to get wrong for coordinates. Let users long-press any of these details to copy them all as plain text, with a brief on-screen confirmation.

The dialog fills five text views from the station it is given, and the only action it wires up is the detail button. The texts themselves get no listener here, so a reader who needs the coordinates somewhere else has to copy them by eye. The data is already formatted on screen, so what is missing is a gesture that hands it to the system clipboard.

I build the copied text from the text views and not from the bean. The station arrives as either a StaInfoEntity or a SurfData, and reading the getters again would mean a second pair of branches repeating the same formatting. Taking getText() from the views after they are filled serves both types with one listener and guarantees that the pasted values match the displayed ones. The altitude view holds only a number and a unit, or "-" when the altitude is missing, as its setText lines show, so I put 海拔 in front of it. The latitude and longitude views are probably labelled by their own format strings, which still has to be checked, so I leave them as they are.

Take a SurfData with number "54511" and name "北京", and suppose Utils.deleteZero gives "43.5" for its altitude. The altitude view then reads "43.5 m". At present a long press on it triggers nothing in this code. With the new listener the clipboard receives "54511 北京" on the first line, the latitude and longitude texts on the next two, and "海拔 43.5 m" on the last, and a short toast says 已复制站点信息. Pressing the name instead of the altitude gives the same result, because all five views share one listener.

I attach the listener to the text views and not to the root view, so it does not depend on how touches travel through the layout, and the detail button keeps its own click handling. The listener returns true because the press has been dealt with. If the argument is neither of the two bean types, there is no station to copy, so I do not install the listener in that case. The user then never gets a confirmation for meaningless text. A new string resource would be tidier for the toast, but it would spread a small addition over a second file, so the two short texts stay inline.

The calling activity creates the dialog with the no-argument constructor, and nothing about that has to change. The opening comment describes what the dialog does, so it gains a sentence about copying. A test should open the dialog once with each bean type, long-press one of the texts and compare the primary clip with the text of the five views. It should also check that a long press on a different view yields the same clip, and that an argument of another type leaves the clipboard untouched.

@@ -4,16 +4,20 @@
  * view exists. onCreateView then inflates the layout, copies station number, name, latitude,
  * longitude and altitude into its text views, and wires the detail button. That button opens
  * StatueMonitorDetailActivity with the station under the "parmas" extra, which that activity reads
- * back in initParms.
+ * back in initParms. A long press on any of the station texts copies all of them to the clipboard.
  */
 package com.fensarel.nwapp_wh.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -83,6 +87,29 @@
                     tv_alt.setText(Utils.deleteZero(surfData.getAlt())+" m");
                 }
             }
+            // A long press on any station text copies all of them as displayed. Without a known
+            // bean type there is no station to copy, so no listener is set.
+            if(serializable instanceof StaInfoEntity || serializable instanceof SurfData){
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String stationText = tvStaSid.getText()+" "+tvStaName.getText()
+                                +"\n"+tv_lat.getText()
+                                +"\n"+tv_lon.getText()
+                                +"\n海拔 "+tv_alt.getText();
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("station", stationText));
+                        Toast.makeText(context, "已复制站点信息", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                tvStaSid.setOnLongClickListener(copyListener);
+                tvStaName.setOnLongClickListener(copyListener);
+                tv_lat.setOnLongClickListener(copyListener);
+                tv_lon.setOnLongClickListener(copyListener);
+                tv_alt.setOnLongClickListener(copyListener);
+            }
             // Copied into an effectively final local so the anonymous click listener can capture
             // it.
             StaInfoEntity finalDetailEntity = detailEntity;
